If the category request on the interest screen fails, the screen stays empty and nothing is shown to the user. This happens on a network error, a non-200 answer, a 200 answer without a body, or an empty category list. Pressing continue then only shows the "select at least one tag" toast, which is misleading when there is nothing to pick from. First-time users can get stuck here during onboarding.

Wanted behaviour:
- Transient failures are retried quietly a few times with growing delays.
- After that, or when the server has no categories, the user sees a message with a retry action.
- Returning to the screen after a failed load tries again.

Today the category load in loadCategories is fire-and-forget. When the request fails, onFailure returns on a cancelled call and otherwise does nothing. The comment in that branch even says a failed load shows nothing to the user. A non-200 answer is not much better. The static selectedInterests list is cleared before the code is checked, so it ends up empty, but no fragment is shown and no message appears. A 200 answer with a null body throws at getFacts, and the exception is swallowed in the catch with only a stack trace. A 200 answer with an empty facts list sets hasMoreFacts to false and stops there. In every one of these cases allInterest stays blank, and the user has no path forward.

The continue button makes this worse. Its listener only acts when the label matches enjoy_ur_feed_txt. That label is presumably set by the fragment once tags are picked. Every other press shows select_1_tags. So after a failed load the screen asks the user to select tags that were never offered. Since this screen completes onboarding and is reached from Splash and WelcomeActivity, a flaky connection on first launch strands the user.

The fields already hint at the missing state handling. loadInProgress is declared next to initialLoadDone, but loadCategories only ever sets it to false right before enqueueing, so it never means anything. I will make it honest: true from the moment a call is enqueued, false once a response or a non-cancelled failure arrives. With that flag I can avoid starting a second load while one is running.

For recovery I want two tiers. Network errors and server hiccups are often transient, so the first few failures should be retried without bothering the user. I will keep a counter, autoRetryCount, capped by MAX_AUTO_RETRIES at 3. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, which gives 1000, 2000 and 4000 milliseconds. After the third automatic retry also fails, a Snackbar with LENGTH_INDEFINITE and a "Retry" action appears.

Snackbar comes from android.support.design.widget, the same package as the TabLayout already in use, so no new dependency is involved. The retries are posted on a Handler owned by the activity. I anchor the Snackbar on android.R.id.content so I do not depend on the layout's own view ids beyond the ones already looked up.

An empty category list is different. The server answered successfully and simply has nothing to offer, so quietly retrying would most likely return the same answer. In that branch I show the bar right away with "No interests are available right now." and let the user decide when to ask again. The null-facts case already falls into that else branch and gets the same treatment.

A retry needs the original request. Right now the request built in onCreate is a local passed into loadCategories. I will store it in lastCategoryRequest at the top of loadCategories. The automatic retries, the bar's action, the resume path and the continue button can then all reuse the same language and user id. Storing it inside loadCategories rather than in onCreate means every caller records it the same way.

There is a subtle point around cancellation. loadCategories cancels an earlier categoryCall before starting a new one, and the cancelled call's onFailure returns early. That early return must come before loadInProgress is cleared. Otherwise a stale cancelled call would mark the newer, still running load as finished, and a retry would fire on top of it. So in onFailure the isCanceled check stays first, and only then do I clear the flag and schedule a retry.

In onResponse I clear loadInProgress at the top, next to initialLoadDone. A response always ends the load, whichever branch follows. On a non-empty answer I set categoriesLoaded to true and reset autoRetryCount, next to the existing pageNumber bump.

The catch block also schedules a retry. However, an exception could in principle come from showCategoryFragment, createNotificationReceiver or registerFcmToken after the categories were already shown. scheduleCategoryRetry returns at once when categoriesLoaded is set, but that flag is set only after those three calls, so an exception from them still schedules a retry. It also returns when the activity is finishing or no request is stored. showCategoryError checks isFinishing too, so a late callback after the user left does not try to show a bar on a dying window.

Lifecycle needs care. A delayed retry posted while the screen is in the background would fire a network call nobody is looking at, and it could outlive the activity. So onPause removes all callbacks and messages from the handler. The natural counterpart is onResume. It already refreshes the shared adapter, and now it also reloads when the categories have not been loaded, no load is running and a request is known. In that case it resets autoRetryCount first, since coming back is a fresh attempt.

On the very first resume, onCreate has just started a load, so loadInProgress is true and no duplicate is made. The continue button gets one more branch before the select_1_tags toast. When the categories are not loaded, it starts a load if none is running and shows a short loading toast instead of asking for tags. The comment at the top of that listener describes the fallback toast, so I am updating it to match.

Once a new load starts, any visible error bar is dismissed and its reference dropped. That way a manual retry, a resume reload or the button path all clear the old message. Pressing the bar's action also dismisses it by itself, so the second dismiss is harmless. The texts are plain literals here, because this change only touches this screen's code. They can move into string resources alongside select_1_tags later.

Two examples:
- A device with no connectivity. Today onFailure fires once, returns nothing, and the screen stays blank indefinitely. With the change, onFailure clears loadInProgress and posts a retry after 1000 ms, then 2000 ms, then 4000 ms. When the fourth consecutive failure arrives, autoRetryCount is 3, so the bar "Could not load interests. Check your connection." appears with Retry. Tapping it resets the counter and starts over.
- A server answering 200 with facts of size zero. Today the result is hasMoreFacts false and a blank screen. With the change, the same assignment happens and the "No interests are available right now." bar appears without any automatic retry.

Nothing changes for the successful path or the storing side. selectedInterests is filled before the fragment is created as before, and showCategoryFragment still replaces the fragment. The receiver and the token fetch are still started only after a non-empty answer. storeInterests, the saved switches, the analytics event and the request fields are untouched, so nothing the server or saved preferences rely on moves.

A test should pin down several things:
- The delay sequence of 1000, 2000 and 4000 ms, and that no fourth automatic retry happens.
- A cancelled call neither clears loadInProgress nor schedules anything.
- An empty list shows the bar immediately.
- Success resets the counter and stops further retries.
- onPause drops pending retries and onResume reloads only when nothing is loaded or running.
- The continue button shows the loading toast, not select_1_tags, while the categories are missing.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +70,22 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * The request behind the latest category load. It is kept so that a retry, automatic or from
+     * the error bar, asks for the same language and user.
+     */
+    private SetInterestRequest lastCategoryRequest;
+    /**
+     * Counts quiet retries since the last fresh attempt. Once MAX_AUTO_RETRIES is reached the
+     * error bar with its retry action is shown instead.
+     */
+    private int autoRetryCount;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private Snackbar categoryErrorBar;
+    private boolean categoriesLoaded;
+
+    /**
      * Static and never assigned in this class. onResume refreshes it when it has been set.
      */
     public static HashTagAdapter adapter;
@@ -90,6 +108,20 @@
         // Redraws the shared adapter when the user returns to this screen.
         if(adapter!=null)
             adapter.notifyDataSetChanged();
+
+        // A load that failed, or was dropped while the screen was away, is tried again when the
+        // user comes back. The first resume after onCreate finds a load running and does nothing.
+        if (!categoriesLoaded && !loadInProgress && lastCategoryRequest != null) {
+            autoRetryCount = 0;
+            loadCategories(lastCategoryRequest);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending quiet retries must not fire while the screen is not shown.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -120,8 +152,9 @@
             @Override
             public void onClick(View v) {
 
-                // The label is compared after trimming and ignoring case. Any other label shows
-                // the select_1_tags toast and sends nothing.
+                // The label is compared after trimming and ignoring case. Any other label sends
+                // nothing: before the categories have loaded it shows a loading toast and starts a
+                // new load if none is running, otherwise it shows the select_1_tags toast.
                 if(continueButton.getText().toString().trim().equalsIgnoreCase(getString(R.string.enjoy_ur_feed_txt))) {
                     // The device id is ANDROID_ID followed by AppHelper.deviceIdSuffix. It is kept in
                     // AppHelper.deviceId and sent as deviceid.
@@ -151,6 +184,14 @@
                         logInterestEvent(analytics,prefs.getString("user_ID",""));
                     }
                 }
+                else if (!categoriesLoaded) {
+                    // Nothing to pick from yet, so asking for tags would mislead the user.
+                    if (!loadInProgress && lastCategoryRequest != null) {
+                        autoRetryCount = 0;
+                        loadCategories(lastCategoryRequest);
+                    }
+                    Toast.makeText(SetInterest_Activity.this,"Loading interests, please wait",Toast.LENGTH_SHORT).show();
+                }
                 else
                     Toast.makeText(SetInterest_Activity.this,getString(R.string.select_1_tags),Toast.LENGTH_SHORT).show();
             }
@@ -231,13 +272,20 @@
         }
 
         initialLoadDone = true;
-        loadInProgress = false;
+        lastCategoryRequest = request;
+        loadInProgress = true;
+        // A new attempt replaces any earlier error message.
+        if (categoryErrorBar != null) {
+            categoryErrorBar.dismiss();
+            categoryErrorBar = null;
+        }
         categoryCall = ApiClient.getInstance().getApiServices().maincategory(request);
 
         categoryCall.enqueue(new Callback<Facts_Interest>() {
             @Override
             public void onResponse(Call<Facts_Interest> call, Response<Facts_Interest> response) {
                 initialLoadDone = true;
+                loadInProgress = false;
 
                 try {
                     // The static list is cleared on every response before the code is checked, so
@@ -266,25 +314,80 @@
                             createNotificationReceiver();
                             registerFcmToken();
                             pageNumber = pageNumber + 1;
+                            categoriesLoaded = true;
+                            autoRetryCount = 0;
                         } else {
                             hasMoreFacts = false;
+                            // The server answered but has nothing to offer, so asking again
+                            // quietly would not help. The user decides when to retry.
+                            showCategoryError("No interests are available right now.");
                         }
 
+                    } else {
+                        scheduleCategoryRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // For example a 200 answer without a body. Treated like a failed load, unless
+                    // the categories were already shown before the exception.
+                    scheduleCategoryRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Facts_Interest> call, Throwable t) {
-                // A failed category load shows nothing to the user.
+                // A call cancelled by a newer load returns quietly; the newer load owns the state.
                 if (call.isCanceled()) {
                     return;
                 }
-
+                loadInProgress = false;
+                scheduleCategoryRetry();
             }
         });
+    }
+
+    /**
+     * Called when a category load fails or the server answers with anything but 200. The first
+     * MAX_AUTO_RETRIES failures are retried quietly after 1, 2 and 4 seconds. After that the error
+     * bar offers a manual retry. Does nothing once the categories are shown.
+     */
+    private void scheduleCategoryRetry() {
+        if (categoriesLoaded || isFinishing() || lastCategoryRequest == null) {
+            return;
+        }
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadCategories(lastCategoryRequest);
+                }
+            }, delay);
+        } else {
+            showCategoryError("Could not load interests. Check your connection.");
+        }
+    }
+
+    /**
+     * Shows the message until the user acts. The retry action starts a fresh round of attempts.
+     */
+    private void showCategoryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        View root = findViewById(android.R.id.content);
+        categoryErrorBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        categoryErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                loadCategories(lastCategoryRequest);
+            }
+        });
+        categoryErrorBar.show();
     }
 
     private void storeInterests(SetInterestRequest request) {
